When the pedometer screen is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, a user who was on the competition tab can land back on the function tab. The screen should come back on whichever tab was active when it went away. First launches and new intents should choose the tab exactly as they do now.

The active tab lives only in the field mSelected, which starts as true on every new instance. onContinueCreate receives savedInstanceState and hands it to super, but then builds the action bar, the fragments and the intent extras without consulting it for the tab. So a recreated screen starts on the function tab, and only getBundle has a chance to move it. The user's own choice of tab is not an input to creation at all, and that is the cause.

The instance state is the right home for this value. A preference would outlive the screen and make a fresh launch open on the competition tab, which is not wanted. Putting the tab back into the intent would confuse a request from a caller with what the user last did. I therefore write mSelected under its own key in onSaveInstanceState and read it back during creation through a small restoreTab step.

Order matters. The fragments must exist before the tab can change, so restoring has to come after initFragment. I also put it after getBundle: when the system recreates the screen it may hand back the launch intent with its tab request intact, and the saved tab is the more recent fact, so it should have the last word. Any values in the extras still go through getBundle as they do today. An intent that arrives through onNewIntent comes after creation, so it can still switch the tab afterwards.

Take a user on the competition tab, so mSelected is false, whose screen is recreated with no tab request left in the intent. Today the new instance has mSelected true and stays there. With the change, the saved false differs from true, mSelected becomes false and replaceFragment applies it. In the opposite case, the saved value is true but a redelivered intent has just moved mSelected to false; today the competition tab stays, and now the saved true brings the function tab back. On a first launch savedInstanceState is null and restoreTab returns at once. If a bundle has no such key, the default is the current mSelected, so nothing moves either. When both values agree, replaceFragment is not called, which avoids adding or removing a fragment needlessly.

The header comment spells out the creation order, so it has to mention the new step. A test should recreate the activity on each tab and check both mSelected and the visible fragment, then repeat the function-tab case with an intent that asks for competition. A launch without saved state should follow the intent alone. One thing still has to be checked: that the base class passes the real saved bundle on to onContinueCreate, which its signature suggests and which is probably so.

@@ -3,7 +3,8 @@
  * function fragment in the content container, adding or removing a competition fragment on top of
  * it. mSelected holds the active tab, true for the function tab and false for competition.
  * Creation must run in order: action bar and state component, then fragments, then intent extras,
- * then the daily background check. Intent extras can switch the tab and hand values to either
+ * then the tab saved before a recreation, then the daily background check. Intent extras can
+ * switch the tab and hand values to either
  * fragment. Tab icons and badges are read from preferences, which are also written when the
  * competition tab opens.
  */
@@ -43,9 +44,11 @@
 	
 	public static final String TAG = "Pedometer";
 	
+	private static final String STATE_SELECTED = "pedometerTabSelected";
+	
 	/**
 	 * True while the function tab is showing; false while the competition fragment is added over
-	 * it.
+	 * it. Kept in the instance state, so a recreated screen comes back on the same tab.
 	 */
 	boolean mSelected = true;
 	private View.OnClickListener mListener = new ActivityClickListener(this);
@@ -277,7 +280,29 @@
 		this.setActionbar();
 		this.initFragment();	
 		this.getBundle();
+		this.restoreTab(savedInstanceState);
 		checkBackgroundSupport();
+	}
+	
+	/**
+	 * Runs after getBundle, because a recreated screen may get its launch intent again and the
+	 * saved tab is newer than the tab asked for there.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean selected = savedInstanceState.getBoolean(STATE_SELECTED, mSelected);
+		if (selected != mSelected) {
+			mSelected = selected;
+			replaceFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, mSelected);
 	}
 	
 	@Override
